A tutor message bubble can show parts of another message when its view is recycled. If a message has no tutor data, an empty task list or an unusable gift id in exitInfo, the old task text, shard count, gift image or send-flower button remains, and that button can still send to the previous message's user. Each bubble should show only its own message, with blank texts, no gift image and an inert grey button where data is missing. A gift id sent as a numeric string should work, a grey button should ignore taps, and an active one should always be focusable.

This holder belongs to a recycled list, so one set of views serves many messages over its lifetime. MessageViewHolderFactory creates it from the parent alone, which means that everything specific to a message has to come from bindContent. At present bindContent only writes a view when the matching piece of data exists. Whatever it does not write keeps the value from the previous bind.

There are three ways to reach that state. When findData returns no TutorMessage, the whole tipsData block is skipped, and the existing comment says that the views keep what earlier binds set. When taskList is empty, repeat runs zero times, so contentView and rewardView are untouched. When reading product_id throws JSONException, the image and button setup is skipped, although the title was already replaced.

The third case is the most harmful, because the leftover is more than a picture. The click listener closes over the data of the bind that attached it, and it calls CommonWebApi.insertRookieGuideClickLog with data.userId, then goes on to the rest of the send handler. If a later bind fails to parse exitInfo, that listener survives under the new title, and a tap acts for the earlier message's user.

Take two binds on one holder, with the flower setting false. The first message has one task with content "Say hello" and exitInfo {"product_id": 12}. The second has an empty taskList and an empty exitInfo. Under the present lines, the second bind leaves "Say hello" in contentView, the image for 12 in flowerImage, and the first message's listener on sendFlowerButton. Under the new lines, contentView is blank, flowerImage is invisible, and the button is grey with no listener.

I want to fix this by putting the views into a known empty state at the start of every bind and then letting the existing code fill in what the message supplies. The alternative is an else branch for each missing piece: one for the null TutorMessage, one for the empty list and one in the catch block. That spreads the same reset over three places, and the next optional field would probably be forgotten again. With the reset first, any path that stops early ends in a state that is safe to show.

The empty state needs a choice for each view. The four texts become null, which TextView shows as empty. The shard container becomes GONE, which is what the code already does when lessonStatus is not above 0. For the gift image I choose INVISIBLE rather than GONE, so the image keeps its place in the layout and views constrained to it do not move. Hiding the view also avoids asking WebImageProxyView or the loader for a way to clear an image. Once a product id has been read, the image becomes visible again before loadGiftImage is called.

The button's empty state is the grey look that already exists for a true setting. A message without a usable gift id has no gift to show, and grey without a listener is the honest form of that. The consequence is visible even on a fresh holder: a broken message used to show the button as the layout defines it, and now it shows grey. I accept that, because such a button had no listener and did nothing when tapped.

Since the reset greys the button, the branch for a true setting has nothing left to do. Only the false case needs code, so the condition is inverted. The send handler inside it keeps its structure and calls, and the key and default passed to SettingsStore stay as they are. The grey look is currently written out twice, once for the setting and once at the start of the tap handler. Both should go through one helper, because the reset would otherwise be a third copy.

Writing that helper exposes an ordering problem in both copies. They set isClickable to false and afterwards call setOnClickListener(null). On Android, View.setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. The grey button therefore ends up clickable again: it has no listener, but it still consumes the touch and can show pressed feedback. Clearing the listener first and setting isClickable to false afterwards gives the result that those lines aim for. A touch on the grey button is then free to reach the parent view, and whether the row reacts to such a touch still has to be checked.

The opposite transition has a gap too. The grey branch sets isFocusable to false, and the active branch never sets it back. Clickability recovers, because attaching a listener restores it, but focusability does not. A holder that was once grey and is then bound active has a button that keyboard navigation cannot reach. The active look should therefore set isFocusable to true itself. One small cost of resetting first is that a focused button loses focus when its own row is bound again, and I think that is acceptable for a chat row.

The product id is read with an index lookup and a cast to Int. If the value is the string "12", the lookup succeeds and the cast throws ClassCastException, which the JSONException handler does not catch, so the exception leaves bindContent. With getInt, the string "12" gives 12, while a value such as "abc" or a JSON null gives JSONException and lands in the existing catch. The number 12 gives 12 under both forms. A whole number outside the Int range would be narrowed instead of throwing, which I consider acceptable for a product id.

The task loop also deserves a simpler form. It iterates over every index and acts only on index 0, which is a roundabout way of taking the first element. Using firstOrNull states that intention directly. For tasks [a, b, c] both forms show the content and rewardContent of a, and for an empty list the new form does nothing, so the blank values from the reset remain.

Several comments describe the leftover behaviour as it stands today, namely the one above findData, the one on the empty task list and the one above the product id. They become false and have to be rewritten along with the code. The description at the top of the file should also say what an incomplete message looks like. The comment in the tap handler remains true, since the button is still disabled before any request is made.

A test should bind one holder twice, with a complete message first and an incomplete one second. It should cover a missing TutorMessage, an empty taskList, malformed JSON and an absent product_id, and check the texts, the image visibility and that a tap makes no gift request. A further case should bind with the setting true and then false, and check that the button is clickable and focusable again. After a grey bind, isClickable should be false. Finally, product_id given as 12 and as "12" should both pass 12 to the image loader.

@@ -4,7 +4,9 @@
  * Message2 and parses exitInfo as JSON to get the gift product id. It then checks a setting keyed
  * by getUserID() to decide whether the button is drawn active or greyed. Tapping the active button
  * greys it out, logs the click, requests the gift for the message's user and sends a text message
- * through MessageProxy.
+ * through MessageProxy. Each bind starts from cleared views, so a message without tutor data, tasks
+ * or a usable product id shows blanks, no gift image and a greyed button instead of the content of
+ * an earlier message.
  */
 package msgui.recylcer.holder
 
@@ -66,22 +68,20 @@
     }
 
     override fun bindContent(data: Message2) {
-        // With no TutorMessage, everything except the help listener is skipped, so the views keep
-        // what earlier binds set.
+        // The holder is recycled, so whatever an earlier message set is cleared first. With no
+        // TutorMessage the views stay in that cleared state.
+        clearTutorViews()
+
         val tipsData = data.findData(TutorMessage::class.java)
 
         tipsData?.let {
             titleView?.text = it.title
 
-            val taskList = tipsData.taskList
-
-            // Only index 0 is used: with tasks [a, b, c] the content and reward views show a's
-            // fields, and an empty list leaves both views unchanged.
-            repeat(taskList.size) { index ->
-                if (index == 0) {
-                    contentView?.text = taskList[index].content
-                    rewardView?.text = taskList[index].rewardContent
-                }
+            // Only the first task is shown: with tasks [a, b, c] the content and reward views show
+            // a's fields, and an empty list leaves both views blank.
+            tipsData.taskList.firstOrNull()?.let { task ->
+                contentView?.text = task.content
+                rewardView?.text = task.rewardContent
             }
 
             footersView?.text = it.feedbackType
@@ -90,35 +90,25 @@
             shardCountView?.text = it.lessonStatus.toString()
 
             try {
-                // exitInfo must be JSON that holds product_id. If parsing or the key lookup throws
-                // JSONException, the gift image and button setup below are skipped, and the button
-                // keeps its look and listener from any earlier bind.
-                val productId = JSONObject(it.exitInfo)["product_id"] as Int
+                // exitInfo must be JSON that holds product_id as a number or a numeric string. If
+                // parsing or the key lookup throws JSONException, the gift image and button setup
+                // below are skipped, so the image stays hidden and the button greyed.
+                val productId = JSONObject(it.exitInfo).getInt("product_id")
+                flowerImage?.visibility = View.VISIBLE
                 ImageLoader2.get().loadGiftImage(productId, "m", flowerImage)
 
                 // The key joins getUserID() with a fixed suffix, so the greyed state is stored per
                 // getUserID() value rather than per message.
                 val sendFlowerKey = "${getUserID()}flower"
-                // A true setting draws the button greyed and removes its listener; false draws it
-                // active and attaches the send handler.
-                if (SettingsStore.getBooleanSetting(sendFlowerKey, false)) {
-                    sendFlowerButton?.setBackgroundResource(R.drawable.bg_apprentice_button_shape)
-                    sendFlowerIcon?.setImageResource(R.drawable.item_message_apprentice_gold_balloon_gray)
-                    sendFlowerButton?.isClickable = false
-                    sendFlowerButton?.isFocusable = false
-                    sendFlowerButton?.setOnClickListener(null)
-                } else {
-                    sendFlowerButton?.setBackgroundResource(R.drawable.bg_common_dialog_btn)
-                    sendFlowerIcon?.setImageResource(R.drawable.item_message_apprentice_gold_balloon)
+                // The button is already greyed by clearTutorViews(), which is what a true setting
+                // needs; false draws it active and attaches the send handler.
+                if (!SettingsStore.getBooleanSetting(sendFlowerKey, false)) {
+                    showActiveFlowerButton()
                     sendFlowerButton?.setOnClickListener {
                         // The button is disabled and its listener cleared before any request, so
                         // further taps on this view do nothing until a later bind attaches the
                         // handler again.
-                        sendFlowerButton?.setBackgroundResource(R.drawable.bg_apprentice_button_shape)
-                        sendFlowerIcon?.setImageResource(R.drawable.item_message_apprentice_gold_balloon_gray)
-                        sendFlowerButton?.isClickable = false
-                        sendFlowerButton?.isFocusable = false
-                        sendFlowerButton?.setOnClickListener(null)
+                        showGreyFlowerButton()
 
                         CommonWebApi.insertRookieGuideClickLog(data.userId, 2, null)
 
@@ -150,4 +140,38 @@
         }
     }
 
+    // Puts every view that depends on the message into its empty state: blank texts, no shard
+    // count, no gift image and a greyed button without a listener.
+    private fun clearTutorViews() {
+        titleView?.text = null
+        contentView?.text = null
+        rewardView?.text = null
+        footersView?.text = null
+
+        shardContainer?.visibility = View.GONE
+        shardCountView?.text = null
+
+        // INVISIBLE rather than GONE, so the image keeps its place in the layout.
+        flowerImage?.visibility = View.INVISIBLE
+
+        showGreyFlowerButton()
+    }
+
+    private fun showGreyFlowerButton() {
+        sendFlowerButton?.setBackgroundResource(R.drawable.bg_apprentice_button_shape)
+        sendFlowerIcon?.setImageResource(R.drawable.item_message_apprentice_gold_balloon_gray)
+        // setOnClickListener makes the view clickable even when it is given null, so the listener
+        // has to be cleared before isClickable is set.
+        sendFlowerButton?.setOnClickListener(null)
+        sendFlowerButton?.isClickable = false
+        sendFlowerButton?.isFocusable = false
+    }
+
+    // Only restores the look and the focus; attaching a listener makes the button clickable.
+    private fun showActiveFlowerButton() {
+        sendFlowerButton?.setBackgroundResource(R.drawable.bg_common_dialog_btn)
+        sendFlowerIcon?.setImageResource(R.drawable.item_message_apprentice_gold_balloon)
+        sendFlowerButton?.isFocusable = true
+    }
+
 }
